The banner bridge copes with a missing view but not with a view whose methods throw. Any runtime exception from the ad SDK (validity check, destroy, win/loss notification, extra info, ECPM or ECPM level) escapes straight through the bridge into the mediation layer. Those queries should fall back to the answers already given when no view is wrapped, and the notifications should be skipped. Each failure should be logged with its action code and operation. A 40009 call that leaves no callback should also be logged, because from then on ad events are silently dropped.

The bridge is the seam between the mediation layer and the third-party banner view. Every action code in applyFunction except 40035 and 40009 either asks the view something (isValid, getExtraInfo, getECPM, getECPMLevel) or tells it something (destroy, sendWinNotification, sendLossNotification). The code already decides what to answer when there is no view at all. 40010 reports false, 40003 reports -1, 40004 reports an empty string, 40015 reports null, and the commands are skipped. What it never considers is a view that exists but throws. All of those calls go straight into SDK code, and a RuntimeException from any of them propagates out of applyFunction and out of call into whatever mediation code asked.

That is inconsistent. The fallbacks exist because the mediation layer should get a sensible answer rather than a crash, and a throwing view is the same situation from the caller's point of view. A readiness check that dies instead of saying "not valid" means the caller cannot decide to skip the ad. A destroy that throws during teardown can abort the rest of the caller's cleanup. An exception is also worse than a null view for diagnosis, because it surfaces far from here, with no hint of which action code triggered it.

The outcome I want: each SDK call sits in a try/catch on RuntimeException. Each query keeps the fallback it already uses for a missing view. A failed command is simply not completed. Every failure is logged once with the action code and the operation name. To do that I restructure the one-line expressions in 40010, 40003, 40004 and 40015 into a local initialised to the existing fallback, overwritten only if the view answers. That keeps the fallback values in exactly one place per branch, and the comment above 40003 can say truthfully that the same fallbacks now cover a failing view.

For the message I add a small static helper taking the action code, an operation label and the exception. It writes a warning with android.util.Log under a class tag, in the form "action 40013: sendWinNotification(120) failed on the banner view", with the exception attached so the stack trace is kept. A helper is better than repeating Log.w in seven places because the wording stays uniform and grep-able by action code. Log is from the android package the file already imports SparseArray from, so only the import is new. For the win and loss notifications the label includes the price or loss code, since those values are what someone debugging a bidding failure needs.

I catch RuntimeException, not Throwable or Exception. None of these SDK methods declare checked exceptions, so Exception buys nothing. Catching Errors such as OutOfMemoryError would hide genuinely fatal conditions behind a quiet fallback. I deliberately do not catch around the whole applyFunction body. That would also swallow problems in the bridge's own argument handling, such as MediationValueUtil or the map lookup, which indicate a caller bug rather than an SDK failure. It would also collapse every branch to null, losing the per-action fallbacks.

The 40009 branch has a different gap. It overwrites callback with whatever AdnAdapterBridgeWrapper.covertToFunction returns for the value under 50009. If that is null, probably because the key is missing or holds something that cannot be adapted, the field becomes null. GdtBannerListener checks callback for null and then skips event delivery, so from that moment every ad event is discarded with no trace. I keep the assignment exactly as it is, since replacing the callback is documented behaviour and a caller may rely on clearing it. But when the stored value is null I log a warning naming the key and the raw value received, saying events will not be delivered. This is the only branch where a warning is not tied to an exception.

Two examples make the difference concrete. Suppose the SDK's getECPM throws IllegalStateException because the ad was already destroyed, and the mediation layer calls action 40003. Today the exception leaves call and the caller's bidding code fails. With the change, ecpm stays -1, a warning "action 40003: getECPM failed on the banner view" is logged with the stack trace, and the caller receives Integer -1, exactly what it would get with no view. Second, action 40013 with 50007 set to 120, where sendWinNotification throws. Today the exception propagates. Afterwards the call returns null as it does on success, and the log names sendWinNotification(120).

What stays the same: the return values on the success path of every branch are unchanged. The unchecked casts to T are untouched, so the existing comment about cls never being consulted is still accurate. The loss branch still sends nothing when getLossCode gives zero or less, still reports a positive code with the same arguments, and still skips everything when the map or view is null. The 0 fallback for a missing price in 40013 is left alone, as the branch comment describes it as intended. Unknown action codes still return null, and ShellUtils.logCurrentThread is still called at the same points.

Edge cases. getECPMLevel might legitimately return null. The new local receives that null and returns it, as the ternary did, because the empty-string fallback only applies when the view is absent or throws. getExtraInfo returning null behaves identically too. For 40011, a destroy that throws leaves the view in whatever state the SDK left it. The bridge cannot do better, and since bannerView is final it was never going to be cleared here anyway. If isValid throws, 40010 answers false, which is the conservative choice for a readiness check.

There is one behavioural difference a caller could notice, and it is the point of the task. Exceptions from the view no longer reach the caller for these action codes; they turn into fallbacks plus a log line. I do not expect the mediation layer to rely on catching SDK exceptions from this bridge. It would then also have to cope with the null-view fallbacks, which look the same to it. That is still worth checking against the adapter code that drives it.

Tests should mock UnifiedBannerView to throw from each method in turn. They should assert that 40010 returns false, 40003 returns -1, 40004 returns an empty string and 40015 returns null. For 40011, 40013 and 40014 they should assert that call returns null without throwing. They should also cover the success path of each branch to pin down that the values are unchanged. For 40009, a test should pass a ValueSet with no 50009 entry and check that callback ends up null, as today, while passing a real function still installs it.

Nothing outside this class needs to change. The public fields bannerView and callback keep their names and types, so the adapter's field and the listener's null check keep compiling and behaving as before. The new tag constant and helper are private, so the bridge's surface for other code is unchanged.

@@ -9,6 +9,7 @@
 
 import app.gdt.util.MediationUtil;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -23,6 +24,8 @@
 import java.util.function.Function;
 
 public final class GdtBannerBridge extends AdnAdapterBaseFunction implements Bridge {
+    private static final String TAG = "GdtBannerBridge";
+
     public final UnifiedBannerView bannerView;
 
     /**
@@ -46,14 +49,27 @@
             return (T) unifiedBannerView;
         }
         if (i == 40010) {
-            // Reports false rather than throwing when no view is wrapped.
-            T t = (T) Boolean.valueOf(unifiedBannerView != null && unifiedBannerView.isValid());
+            // Reports false rather than throwing when no view is wrapped or the view itself fails
+            // to answer.
+            boolean valid = false;
+            if (unifiedBannerView != null) {
+                try {
+                    valid = unifiedBannerView.isValid();
+                } catch (RuntimeException e) {
+                    reportFailure(i, "isValid", e);
+                }
+            }
+            T t = (T) Boolean.valueOf(valid);
             ShellUtils.logCurrentThread();
             return t;
         } else if (i == 40011) {
             ShellUtils.logCurrentThread();
             if (unifiedBannerView != null) {
-                unifiedBannerView.destroy();
+                try {
+                    unifiedBannerView.destroy();
+                } catch (RuntimeException e) {
+                    reportFailure(i, "destroy", e);
+                }
             }
             return null;
         } else if (i == 40013) {
@@ -62,7 +78,11 @@
             int intValue = ((Integer) MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0)).intValue();
             ShellUtils.logCurrentThread();
             if (unifiedBannerView != null) {
-                unifiedBannerView.sendWinNotification(intValue);
+                try {
+                    unifiedBannerView.sendWinNotification(intValue);
+                } catch (RuntimeException e) {
+                    reportFailure(i, "sendWinNotification(" + intValue + ")", e);
+                }
             }
             return null;
         } else if (i == 40014) {
@@ -74,7 +94,11 @@
                 // sends no loss notification at all.
                 int lossCode = MediationUtil.getLossCode(map.get("bidding_lose_reason"));
                 if (lossCode > 0) {
-                    unifiedBannerView.sendLossNotification(0, lossCode, null);
+                    try {
+                        unifiedBannerView.sendLossNotification(0, lossCode, null);
+                    } catch (RuntimeException e) {
+                        reportFailure(i, "sendLossNotification(" + lossCode + ")", e);
+                    }
                 }
             }
             return null;
@@ -83,25 +107,60 @@
             // Replaces any earlier callback, so the most recent 40009 call decides where later
             // events go.
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+            if (this.callback == null) {
+                // The null is still stored, so ad events stop being delivered; say so instead of
+                // dropping them without a trace.
+                Log.w(TAG, "action 40009: no usable callback under key 50009 (got " + objectValue
+                        + "), ad events will not be delivered");
+            }
             return null;
         } else if (i == 40015) {
-            T t2 = unifiedBannerView != null ? (T) unifiedBannerView.getExtraInfo() : null;
+            T t2 = null;
+            if (unifiedBannerView != null) {
+                try {
+                    t2 = (T) unifiedBannerView.getExtraInfo();
+                } catch (RuntimeException e) {
+                    reportFailure(i, "getExtraInfo", e);
+                }
+            }
             String.valueOf(t2);
             ShellUtils.logCurrentThread();
             return t2;
         } else if (i == 40003) {
-            // With no view, ECPM falls back to -1 here and the ECPM level below falls back to an
-            // empty string.
-            T t3 = (T) Integer.valueOf(unifiedBannerView != null ? unifiedBannerView.getECPM() : -1);
+            // With no view, or when the view fails to report, ECPM falls back to -1 here and the
+            // ECPM level below falls back to an empty string.
+            int ecpm = -1;
+            if (unifiedBannerView != null) {
+                try {
+                    ecpm = unifiedBannerView.getECPM();
+                } catch (RuntimeException e) {
+                    reportFailure(i, "getECPM", e);
+                }
+            }
+            T t3 = (T) Integer.valueOf(ecpm);
             ShellUtils.logCurrentThread();
             return t3;
         } else if (i == 40004) {
-            T t4 = (T) (unifiedBannerView != null ? unifiedBannerView.getECPMLevel() : "");
+            String ecpmLevel = "";
+            if (unifiedBannerView != null) {
+                try {
+                    ecpmLevel = unifiedBannerView.getECPMLevel();
+                } catch (RuntimeException e) {
+                    reportFailure(i, "getECPMLevel", e);
+                }
+            }
+            T t4 = (T) ecpmLevel;
             ShellUtils.logCurrentThread();
             return t4;
         } else {
             return null;
         }
+    }
+
+    // Logs a failure thrown by the wrapped view, naming the action code and the operation, so the
+    // fallback answer returned to the mediation layer can be traced back to its cause.
+    private static void reportFailure(int action, String operation, RuntimeException e) {
+        Log.w(TAG, "action " + action + ": " + operation + " failed on the banner view", e);
     }
 
     @Override
